Rows in the collected cars list are built without reference to the list that shows them. The size set on the row layout's root is silently ignored, and the context comes from whatever activity the fragment had when the adapter was created. If the fragment is not attached at that moment, the first row crashes. Rows should honour the root size in their layout and belong to the list that displays them, and it should not matter whether the fragment is attached when the adapter is created. Row content and recycling must stay as they are.

The trouble sits in one call. When getView receives no convertView, it runs LayoutInflater.from(mContext).inflate(mRes, null). Both arguments that should describe where the row is going are poor: mContext is a value saved long before, and the root is null. The ViewGroup parent handed to getView in the same call carries both pieces of information and is never used.

The null root has a quiet effect. The layout params written on the root element of a layout file can only be read by a parent that knows how to build them. With no parent, the inflater skips them and returns a view whose layout params are null. A ListView that receives such a view gives it its default params, which are full width and wrapped height. Whatever the layout's author put on the root is lost, and nothing is logged or thrown to say so.

Take a row root with layout_height set to 90dp. Under the present call, the row comes back with no params and the list measures it at the height of its content, say 72dp if the texts are short. If I inflate against the parent, the root carries a height of 90dp and the list measures it at exactly that. For a root with match_parent width and wrap_content height, both ways give the same row, because that is also the list's default.

The saved context has a louder failure. The constructor sets mContext from fragment.getActivity(), and the comment above that line already admits that the result is null for an unattached fragment and that inflation will fail later. With null in mContext, LayoutInflater.from(null) throws a NullPointerException, but only when the first row is requested. The stack trace then points at getView, while the mistake was made at construction.

There is also a milder version of the same flaw. If the adapter outlives the activity it was created under, mContext keeps pointing at the old one, and new rows would be inflated with a stale context and theme while that activity stays reachable. I can't say this happens in practice, since the adapter is probably recreated with the fragment's view, but nothing in the class prevents it.

Both problems go away if the row takes what it needs from parent. The list that asks for a row always has a context, since a view can't be built without one, and it is by definition the right one for its children. So I drop mContext entirely, along with its import, and inflate with parent.getContext() and parent as root. The constructor then only stores the fragment and no longer asks it for an activity.

I considered keeping mContext and calling fragment.getActivity() lazily inside getView. That would cure the late crash in most cases, but it leaves the lost layout params untouched and still takes the context from somewhere other than the list. Throwing in the constructor when the activity is null would merely move the crash earlier. Using parent solves both with less state, so neither alternative is worth having.

The third argument to inflate matters. The two-argument form attaches the result to the root whenever the root is not null, and a ListView refuses addView with an UnsupportedOperationException. Passing false reads the layout params from the parent but leaves attaching to the list. That form also returns the row itself instead of the parent, which is what getView has to return. I put a comment beside the call, because it is tempting to shorten it later.

I also move the row construction into a private createRow that takes the parent. At present the null branch of getView mixes inflating, seven lookups and the label background with the choice between new and recycled rows, and holder is assigned in two different branches. With createRow always returning a row whose tag is set, getView can create a row if needed and then read the Holder from the tag in one place for both cases.

The construction itself must not change beyond the inflation. The same seven ids go to the same Holder fields, the label background is still set once per created row with the same color, and the Holder still ends up as the tag. The label shape keeps taking its context from the row view. After that point, binding begins exactly as before with the item at position and its title, so a recycled row goes through the same steps as today.

One input changes in a way a caller could notice. Calling getView with a null parent works today, as long as the saved activity is there, and will throw afterwards. The framework always passes the list, so this only concerns code that calls getView by hand, for instance to measure rows. I know of no such call, though a quick search is worthwhile. I state the requirement in the method's documentation so that it doesn't come as a surprise.

The constructor's signature stays as it is. CarCollectFragment builds the adapter with itself and R.layout.car_collect_list_item_new, and then uses setListData, appendListData and clear, none of which is involved here. That fragment is probably attached when it creates the adapter, so the visible gain there is the row size, while the late crash is a trap removed for any other order of creation.

What still has to be checked is the root element of that row layout. If it declares a fixed height, rows will take on that height, which is the intended correction but may look different from what people are used to. If it declares wrap_content as its width, the row would no longer be stretched to the list's width by default, and the layout would need match_parent. Margins on the root remain without effect, because a list's own layout params don't carry them.

A test should pin down three things. First, an adapter created with an unattached fragment can hand out a row for a real ListView parent, where it throws now; the picture request may need a stand-in loader. Second, a new row has non-null layout params whose height equals the one on the layout's root, and it has no parent yet. Third, passing that row back as convertView returns the same view with the same tag, showing the new item's title. The comments that mention the attachment requirement have to change along with the code, since they would otherwise warn about something that no longer holds.

@@ -4,6 +4,8 @@
  * price-adjusted label, the price, base info and post date. The backing list is held by reference
  * and can be replaced, appended to or cleared, and each change calls notifyDataSetChanged. Child
  * views are looked up once per inflated row and cached in a Holder stored as the row's tag.
+ * Rows are inflated for the list that shows them, in that list's context and with the size set on
+ * the root of the row layout. The adapter keeps no context of its own.
  */
 package air.com.wuba.cardealertong.car.adapter;
 
@@ -12,7 +14,6 @@
 import air.com.wuba.cardealertong.car.android.utils.LabelShapeDrawer;
 import air.com.wuba.cardealertong.car.model.vo.CarCollectVo;
 
-import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +30,29 @@
 
 public class CarCollectAdapter extends BaseAdapter implements View.OnClickListener{
 
-	private Context mContext;
+	/**
+	 * Owner of the image requests. Rows do not take their context from it, see
+	 * {@link #createRow(ViewGroup)}.
+	 */
 	private Fragment fragment;
 	/**
 	 * Built once in the constructor and reused for every row's image request.
 	 */
 	private GlideDisplayer mGlideDisplayer;
+	/**
+	 * Layout of one row. The size set on its root element applies to the row in the list.
+	 */
 	private int mRes;
 	private ArrayList<CarCollectVo> mDataArray = new ArrayList<CarCollectVo>();
 	
 	
+	/**
+	 * The fragment does not have to be attached yet. It is only stored here, and rows take their
+	 * context from the list they are shown in.
+	 */
 	public CarCollectAdapter(Fragment fragment, int res,
 			ArrayList<CarCollectVo> dataarray,View.OnClickListener onclickListener) {
 		this.fragment = fragment;
-		// Fragment.getActivity() returns null when the fragment is not attached. The adapter must
-		// be created while the fragment is attached, or row inflation will fail later.
-		mContext = fragment.getActivity();
 		mRes = res;
 		mDataArray = dataarray;
 		mGlideDisplayer = GlideDisplayerUtils.getDefaultDisplayer();
@@ -83,26 +91,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row for the given position, reusing convertView when there is one.
+	 *
+	 * @param parent the list the row will be shown in. A new row takes its context and layout
+	 *               params from it, so it must not be null when convertView is null.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(mRes, null);
-			holder = new Holder();
-			holder.mCarPic = (IMImageView) convertView.findViewById(R.id.car_collect_car_pic);
-			holder.mTitle = (IMTextView) convertView.findViewById(R.id.car_collect_title);
-			holder.mBusiness = (IMImageView) convertView.findViewById(R.id.car_collect_business);
-			holder.mPrice = (IMTextView) convertView.findViewById(R.id.car_collect_price);
-			holder.mBaseInfo = (IMTextView) convertView.findViewById(R.id.car_collect_baseinfo);
-			holder.mTime = (IMTextView) convertView.findViewById(R.id.car_collect_post_time);
-			holder.mTJView = (TextView) convertView.findViewById(R.id.adjustPrice);
-			// The label background uses a fixed color, so it is drawn once when the row is
-			// created, not on every bind.
-			holder.mTJView.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLabelShape(convertView.getContext(), R.color.color_EFA5A5));
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// createRow always sets the tag, so new and recycled rows are read the same way.
+		Holder holder = (Holder) convertView.getTag();
 		CarCollectVo mCarCollectVo = mDataArray.get(position);
 		holder.mTitle.setText(mCarCollectVo.getTitle());
 		GlideLoader.getInstance().buildDisplayer(mGlideDisplayer)
@@ -127,6 +128,30 @@
 	}
 	
 	/**
+	 * Inflates one row for the given list and stores its child views in a Holder as the row's tag.
+	 * The row is returned without content and is not attached to the list.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The parent is needed to read the layout params on the root of the row layout. Without it
+		// they are dropped and the list uses its default row size. The last argument must stay
+		// false, because the list attaches the row itself and does not support addView.
+		View row = LayoutInflater.from(parent.getContext()).inflate(mRes, parent, false);
+		Holder holder = new Holder();
+		holder.mCarPic = (IMImageView) row.findViewById(R.id.car_collect_car_pic);
+		holder.mTitle = (IMTextView) row.findViewById(R.id.car_collect_title);
+		holder.mBusiness = (IMImageView) row.findViewById(R.id.car_collect_business);
+		holder.mPrice = (IMTextView) row.findViewById(R.id.car_collect_price);
+		holder.mBaseInfo = (IMTextView) row.findViewById(R.id.car_collect_baseinfo);
+		holder.mTime = (IMTextView) row.findViewById(R.id.car_collect_post_time);
+		holder.mTJView = (TextView) row.findViewById(R.id.adjustPrice);
+		// The label background uses a fixed color, so it is drawn once when the row is
+		// created, not on every bind.
+		holder.mTJView.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLabelShape(row.getContext(), R.color.color_EFA5A5));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows are rebound without new lookups.
 	 */
 	private static class Holder {
